A lit Soul Furnace looks the same as an idle one apart from its front texture. It gives off no smoke or flames the way a burning vanilla furnace does, so it is hard to tell at a glance which furnaces are working. Lit furnaces should show smoke and flame particles at their front face.

The block class serves both the idle and the lit furnace. The `isActive` flag passed to the constructor only chooses the front icon, `SoulFurnace_front_on` or `SoulFurnace_front_off`. On the client nothing else differs. The class has no random display tick, so a lit furnace sits in the world without smoke or flames. Players judge whether a furnace is running from those particles, and the textured front is easy to miss from the side or at a distance.

The right hook is the block's client-side random display tick, `func_149734_b`. It fires only for blocks near the player and already receives a `Random`. I check `isActive` first, so the idle furnace stays quiet and no separate subclass is needed. `updateFurnaceBlockState` swaps between the two block instances, so the particles start and stop together with the swap. The spawn position follows the facing meta, which `func_149689_a` writes and which is kept across the swap. This is the same meta the icon code compares against `side`. Meta 2 is the -Z face, 3 the +Z face, 4 the -X face and 5 the +X face. I push the particle 0.52 out from the block centre on that axis, spread it by up to ±0.3 along the face, and place it in the lower 6/16 of the block height. That matches where a vanilla furnace mouth glows.

Edge cases: a meta outside 2..5, such as a block placed without `func_149689_a`, gives no particles instead of guessing a face. `GoldenSoulFurnace` extends this class and inherits the behaviour. Its lit form probably passes `true` for `isActive` as well, which still has to be checked. The method is annotated `@SideOnly(Side.CLIENT)` like the other rendering methods, so the server never loads it. The class comment is updated to mention the particles.

Example: for a lit furnace at 10, 64, 20 with meta 5, one tick now spawns smoke and a flame at x = 11.02 (10.5 + 0.52), a y between 64 and 64.375, and a z between 20.2 and 20.8. Before this change nothing spawns. An idle furnace with the same meta spawns nothing before or after.

@@ -22,7 +22,8 @@
 
 /**
  * Furnace of Shadow cobble that burns Souls, idle (SoulFurnace) or lit (LitSoulFurnace). The meta
- * 2..5 is the side the front faces. Using it opens GUI 3 on its TileEntitySoulFurnace.
+ * 2..5 is the side the front faces. Using it opens GUI 3 on its TileEntitySoulFurnace. While lit
+ * it gives off smoke and flames at its front.
  */
 public class SoulFurnace extends BlockContainer {
     /** Set while the furnace swaps between idle and lit, so the swap doesn't spill the contents. */
@@ -51,6 +52,36 @@
     public IIcon func_149691_a(int side, int meta) {
         // The item form has meta 0 and shows its front on side 3.
         return side < 2 ? this.iconTop : (side == meta || (meta == 0 && side == 3) ? this.iconFront : this.field_149761_L);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        if (!this.isActive) {
+            return;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        double px = x + 0.5D;
+        double py = y + random.nextFloat() * 6.0F / 16.0F;
+        double pz = z + 0.5D;
+        double spread = random.nextFloat() * 0.6D - 0.3D;
+        if (meta == 2) {
+            px += spread;
+            pz -= 0.52D;
+        } else if (meta == 3) {
+            px += spread;
+            pz += 0.52D;
+        } else if (meta == 4) {
+            px -= 0.52D;
+            pz += spread;
+        } else if (meta == 5) {
+            px += 0.52D;
+            pz += spread;
+        } else {
+            return;
+        }
+        world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+        world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
     }
 
     protected int getGuiID() {
